A config returned by AdConfig4.Builder.build() is not independent of its builder. Any setter called afterwards, or any later change to the array passed to setKeys, silently changes a config that may already be in use by AdConfig. Each build should produce a snapshot that later builder use cannot change.

Right now the Builder creates one AdConfig4 up front, and every setter writes straight into it. build() simply returns that same object. The Builder javadoc even warns that setters called after build() change a config that may already have been passed to AdConfig.init. setKeys has a similar problem: it stores the varargs array as given, so a caller holding that array can rewrite the ChartBoost id or signature later. AdConfig.init reads these ids lazily and skips any SDK whose id is empty. A builder reused for a second variant can therefore make an already initialised config lose ids or report the wrong name.

The builder's own job is to assemble values and then hand over a finished object, so I fix it in build(). It creates a fresh AdConfig4, copies every field across (name, priority, the ids, keys and bidConfig) and returns that. The builder keeps its working instance, so it stays reusable, and each call to build() gives a separate snapshot. setKeys also clones the incoming array, so the caller's array and the builder no longer share storage. build() clones it again, so configs built one after another do not share one keys array either. Another option is to mark the builder as used and throw on later setters. That would break callers that reuse a builder today, so I don't do that.

Edge cases: setKeys((String[]) null) must still leave keys null, so that AdConfig's null check still skips ChartBoost. Calling setKeys() with no arguments keeps an empty array, which AdConfig still rejects because its length is not 2. bidConfig is copied by reference. BidConfig is a separate type that I do not reshape here. name keeps its "" default through the copy. A test should build, then call setAppId and setKeys again, and check that the first config is unchanged. It should also check that two builds are different objects.

Example: setAppId("a"), then build() to get c, then setAppId(""). Today c.getAppId() is "", so init skips that SDK. With the fix it stays "a". With String[] k = {"x","y"}, calling setKeys(k) and then setting k[1] = "z" makes getKeys()[1] return "z" today. With the fix it returns "y".

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Each Builder wraps one AdConfig4 created up front, and build() returns that same object.
-     * Setters called after build() therefore change a config that may already have been passed to
-     * AdConfig.init.
+     * Each Builder collects values in a working AdConfig4, and build() returns a fresh copy of it.
+     * Setters called after build() therefore only affect configs built later, never one that may
+     * already have been passed to AdConfig.init.
      */
     public static class Builder {
         private AdConfig4 config = new AdConfig4();
@@ -126,9 +126,9 @@
 
         /** ChartBoost's app id and app signature, in that order. */
         public Builder setKeys(String... keys) {
-            // The varargs array is stored as given, so a caller passing its own array shares it
-            // with this config.
-            config.keys = keys;
+            // The varargs array is copied, so a caller passing its own array can change it later
+            // without affecting this builder.
+            config.keys = keys == null ? null : keys.clone();
             return this;
         }
 
@@ -138,7 +138,19 @@
         }
 
         public AdConfig4 build() {
-            return config;
+            AdConfig4 built = new AdConfig4();
+            built.name = config.name;
+            built.priority = config.priority;
+            built.appId = config.appId;
+            built.appKey = config.appKey;
+            built.secret = config.secret;
+            built.unitId = config.unitId;
+            built.bannerId = config.bannerId;
+            built.videoId = config.videoId;
+            built.interstitialId = config.interstitialId;
+            built.bidConfig = config.bidConfig;
+            built.keys = config.keys == null ? null : config.keys.clone();
+            return built;
         }
     }
 }
